The product-picker screen decides whether a reply replaces or appends to the list through a `refresh` field. Every caller has to set that field just before asking for a page. The first order-mode page only behaves as a load-more because the field still holds its default false when `initData` runs. That coupling is easy to break: a new call site that forgets to set the field silently inherits whatever the last request left behind.

Each request should state its own mode where it is made, and the new-search reset should live in one place. Paging, stale-reply dropping and the user-visible results must stay exactly as they are today.

Today three paths ask for a page. The keyboard search action sets `index = 0`, `refresh = true` and increases `searchSeq`, then calls `getSearchResoult()`. `loadMoreData` sets `refresh = false` and calls the same method. `initData`, in order mode, calls it with no setup at all. Its comment admits it relies on `refresh` still being false at that point. `getSearchResoult` then copies `refresh` into the final `isRefresh`, because the field can change before the asynchronous reply arrives.

So the mode of a request is passed through a mutable field that lives for the whole screen, even though it only matters for one call at a time. The copy into a final shows the problem: the value is really a parameter that has been written to shared state and read back a moment later.

This works today, but only by convention. The order-mode first load works because nothing has written `refresh` yet. Any later change that reorders initialisation, or adds another caller, has to remember to set the field first. Otherwise the request runs in whatever mode the previous one used.

The cleanest fix is to drop the `refresh` field and give `getSearchResoult` a `final boolean isRefresh` parameter. Each caller then states its mode where it calls. Load-more and the first order page pass false. The keyboard search passes true.

The callback body already uses the name `isRefresh` throughout, in `onFail` and in both branches of `onSuc`. Those lines keep reading exactly the same value they read now: the one in force when the request started.

`searchSeq` still has to be copied into a final. It is a counter the callback compares against the live field, so the copy is the whole point there. I keep that copy and narrow its comment so it no longer speaks of fields in the plural.

I also want the new-search reset in one named place rather than inline in the editor listener. A small `startNewSearch` method sets `index` to 0, increases `searchSeq` and requests with `isRefresh` true. Any future trigger for a fresh query, such as a clear button or a category change, can then reuse it without copying the three-step reset.

I considered having the order-mode first load go through `startNewSearch` as well, since it is also a first page. That would change behaviour, though. With `isRefresh` true, an empty order reply would set the empty-view text to "暂无此产品", whereas today it only ends paging through `loadMoreEnd`. It would also increase `searchSeq` from 0 to 1. That is harmless, but it is not what happens now. So `initData` keeps calling the request directly with false, and its comment now says that instead of pointing at a field default.

The comments have to follow the change. The class header talks about "the shared index, refresh and searchSeq fields", so it must say that replace-versus-append is now passed with each request. The Javadoc on the `refresh` field goes away with the field. The comment in `loadMoreData` stays accurate about `searchSeq`, and I reword it slightly to mention that the current `index` carries on. Nothing outside this class reads `refresh`, since it is private. The intent extras (`orderId` in, `choose_products` out) are untouched, so the screens that launch it are unaffected.

A worked example shows the behaviour is unchanged. Say the user submits "a".

- **Before:** `index` becomes 0, `refresh` true, `searchSeq` 1, and the request goes out with index 0 and `isRefresh` true.
- **After:** `startNewSearch` sets `index` 0 and `searchSeq` 1, and the request goes out with index 0 and `isRefresh` true. These are the same values.

If that reply holds items, `index` becomes 1. Scrolling to the end then requests index 1 with `isRefresh` false in both versions. A failure on that page calls `loadMoreFail` in both. In order mode with an empty first reply, both versions end paging and leave the empty text alone.

A test should pin down four things:

- A keyword search replaces the list and clears the checked selection.
- A load-more after it appends with the next index.
- A late reply from an earlier search is dropped.
- The first order-mode page treats an empty reply as the end of paging, without setting the empty-view text.

@@ -2,10 +2,10 @@
  * Lets the user pick products and returns the checked ones to the caller under the
  * "choose_products" extra. A non-blank orderId extra puts the screen in order mode: the search box
  * stays hidden, and the first page loads as soon as initData runs. Otherwise nothing loads until a
- * keyword is submitted. Every page comes from searchProduct. The shared index, refresh and
- * searchSeq fields decide where the request starts, whether it replaces or appends, and whether
- * its reply still counts. initView must create the adapter before initListeners attaches the
- * load-more listener.
+ * keyword is submitted. Every page comes from searchProduct. The shared index and searchSeq fields
+ * decide where the request starts and whether its reply still counts; whether the reply replaces
+ * or appends is passed by the caller with each request. initView must create the adapter before
+ * initListeners attaches the load-more listener.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -68,11 +68,6 @@
    */
   private int index;
   /**
-   * True for a new search, which replaces the list, and false for load-more, which appends. Each
-   * request copies it when it starts.
-   */
-  private boolean refresh;
-  /**
    * Increased on each new search. A reply whose copied value differs is dropped. For example,
    * search "a" runs with 1, then search "b" runs with 2; if the reply for "a" arrives late, 1 is
    * not 2, so it is ignored. Load-more does not increase it.
@@ -104,10 +99,7 @@
           if (StringUtils.isEmpty(searchValue)) {
             MyToast.show(act, "请输入搜索关键字");
           } else {
-            index = 0;
-            refresh = true;
-            searchSeq++;
-            getSearchResoult();
+            startNewSearch();
           }
           return true;
         }
@@ -116,10 +108,25 @@
     });
   }
 
-  private void getSearchResoult() {
+  /**
+   * Starts a query from page 0 whose reply replaces the list. Increasing searchSeq makes any reply
+   * still pending for the previous query stale.
+   */
+  private void startNewSearch() {
+    index = 0;
+    searchSeq++;
+    getSearchResoult(true);
+  }
+
+  /**
+   * Requests the page at the current index.
+   *
+   * @param isRefresh true for a new search, whose reply replaces the list, and false for
+   * load-more, whose reply appends
+   */
+  private void getSearchResoult(final boolean isRefresh) {
     hintKeyboard();
-    // Copied into finals because the fields can change before the asynchronous reply arrives.
-    final boolean isRefresh = refresh;
+    // Copied into a final because searchSeq can change before the asynchronous reply arrives.
     final int seq = searchSeq;
     ApiFactory.getShopAPI()
         .searchProduct(isOrder ? "order" : "search", StringUtils.getString(searchValue),
@@ -220,9 +227,9 @@
     list = new ArrayList<>();
     if (isOrder) {
       setTopTxt("选择订单产品");
-      // refresh is still false here, so this first order page is handled as a load-more: an empty
-      // reply ends paging without setting the empty-view text.
-      getSearchResoult();
+      // This first order page is requested as a load-more: an empty reply ends paging without
+      // setting the empty-view text.
+      getSearchResoult(false);
     } else {
       setTopTxt("关联产品");
     }
@@ -240,9 +247,8 @@
   }
 
   private void loadMoreData() {
-    // Leaves searchSeq unchanged, so this page counts as part of the current search.
-    refresh = false;
-    getSearchResoult();
+    // Leaves index and searchSeq unchanged, so this page appends to the current search.
+    getSearchResoult(false);
   }
 
   @Override public void initView() {
